The auction screen fails with bare NullPointerExceptions when its model is in a bad state. If it is shown before `setAuctionModel` has been called, or the model has no selected price or time, the driver's app crashes with an error that names neither the auction nor the order. A bid can even log its "bid started" analytics event before crashing.

Misuse should be refused early, with a message that says what is missing and for which order, and before any analytics event goes out.

Description markup that cannot be parsed should not take the whole screen down.

The fragment relies on one precondition, stated in its header comment: an AuctionModel has to be set through setAuctionModel before onCreateView runs. Nothing enforces that. If the model is missing, onCreateView inflates the layout, wires six click listeners and then fails on auctionModel.getDescription() with a plain NullPointerException. That error says nothing about the fragment having been created without a model. setAuctionModel itself accepts null without complaint, so the real mistake and the crash happen at different times and places.

The selected price and time are used the same way. onCreateView reads getSelectedPrice().label and getSelectedTime().label, updatePromptText reads getSelectedPrice().value, and sendOffer passes both selections straight to OrderService. If the model ever returns no selection, the failure is a field read on null. It carries no order id, which is the one thing a maintainer reading a crash report would want.

sendOffer has a worse ordering problem. It sends AnalyticsEvent 67 first and only then reads the selections. A missing selection therefore leaves a "bid started" event in analytics for a bid that is passed to the service with a null selection.

I want one consistent way of saying "this fragment is in a state it cannot work in". I will add three small private helpers. requireAuctionModel throws an IllegalStateException that explains setAuctionModel must be called before the view is created. requireSelectedPrice and requireSelectedTime throw an IllegalStateException naming the order id and which selection is missing. Every place that currently reads the model or its selections directly will go through them.

I prefer this to sprinkling if-checks at each use site. The three call sites would otherwise repeat the same message text, and the messages would drift apart.

I considered letting a missing selection fall back silently, for example showing the offer-price text or an empty label. That would hide a broken model, and a bid could still not be sent, so failing loudly is the better signal.

In sendOffer, all validation moves before the first EventSender call. A refused bid then sends neither 67 nor 70, and a valid bid sends 67, the bid and 70 in the same order as today. The method comment has to say this, because it currently describes the events without any failure case.

onCreateView calls requireAuctionModel before inflating anything, so the error appears at the top of the method instead of halfway through wiring listeners.

setAuctionModel will reject null with an IllegalArgumentException. Passing null is never correct, and catching it there points at the caller instead of at onCreateView later. Current callers are unaffected: the activity passes a model it casts from its data, and the tests pass freshly built AuctionModel instances.

The description is the other fragile spot. When StringHelper.hasMarkup reports markup, the text goes through StringHelper.parse(...).getText(). The description probably comes from the server, so malformed markup is plausible, and any runtime failure in the parser currently kills the whole auction screen. The sensible recovery for a display-only string is to show the raw description, which is exactly what the fragment already shows when there is no markup.

I will move that logic into a small static helper, descriptionText. It returns the raw text when there is no markup and the parsed text when parsing succeeds, and falls back to the raw text if parse throws a RuntimeException. Returning CharSequence keeps both branches compatible with TextView.setText, as the current ternary already does. I keep the catch narrow to RuntimeException and confined to this one display step. I will not wrap the OrderService call the same way: a failed bid is something the caller should still see, not something to swallow.

Two edge cases need care. First, updatePromptText's condition short-circuits on a null client price. A model with no client price and no selected price shows the offer-price text today without touching the selection, and it will keep doing so, because requireSelectedPrice sits on the right-hand side of the same ||. Second, when a client price exists and the selection is null, today's code throws a NullPointerException from the .value read. The new code throws an IllegalStateException naming the order.

Two concrete cases. Take the test model for "ord2" with client price 300 and the selection at index 1. With a valid selection of 300, updatePromptText shows the take text before and after the change. With a value other than 300, both show the offer-price text. If the same model ever returned no selected price, today the user gets a NullPointerException about reading a field of null. Afterwards they get "Auction for order ord2 has no selected price", and if that happens inside sendOffer, no analytics event is sent at all.

A fragment built with no model at all currently dies in onCreateView on getDescription. Afterwards it fails right away with a message telling the developer to call setAuctionModel before the view is created.

Tests should pin four things. setAuctionModel(null) throws IllegalArgumentException. sendOffer on a model without a selection throws before any event is recorded. The "ord3" model with a null client price still gets the offer-price text. A description whose markup fails to parse is shown verbatim.

No public names change. sendOffer and updatePromptText keep their package-private signatures for the click listeners. The only messages that change are those of failures that already crashed.

@@ -2,8 +2,9 @@
  * Lets the driver bid in an order auction by stepping a price and an arrival time, then sending
  * both as a bid through the OrderService singleton. The AuctionModel must be set with
  * setAuctionModel before onCreateView, since building the view reads its description and selected
- * values. Click listeners in the same package change the model's selections and update the
- * package-private label fields.
+ * values; a missing model or a model without a selected price or time fails with an
+ * IllegalStateException that names what is missing. Click listeners in the same package change the
+ * model's selections and update the package-private label fields.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -29,14 +30,16 @@
     /**
      * Unlike the reply methods of the other offer fragments, this has no once-only guard, so each
      * call sends another bid along with both analytics events, code 67 before the bid and code 70
-     * after it.
+     * after it. The model and both selections are checked first, so a bid that cannot be sent is
+     * refused with an IllegalStateException before any analytics event goes out.
      */
     final void sendOffer() {
-        EventSender.send(new AnalyticsEvent(67, this.auctionModel.getOrderId()));
-        Price price = this.auctionModel.getSelectedPrice();
-        Price time = this.auctionModel.getSelectedTime();
-        OrderService.getInstance().sendAuctionBid(this.auctionModel.getOrderId(), price, time);
-        EventSender.send(new AnalyticsEvent(70, this.auctionModel.getOrderId()));
+        AuctionModel model = requireAuctionModel();
+        Price price = requireSelectedPrice(model);
+        Price time = requireSelectedTime(model);
+        EventSender.send(new AnalyticsEvent(67, model.getOrderId()));
+        OrderService.getInstance().sendAuctionBid(model.getOrderId(), price, time);
+        EventSender.send(new AnalyticsEvent(70, model.getOrderId()));
     }
 
     /**
@@ -46,8 +49,9 @@
      * offer-price text.
      */
     final void updatePromptText() {
-        Integer price = auctionModel.getClientPrice();
-        if (price == null || price.intValue() != this.auctionModel.getSelectedPrice().value) {
+        AuctionModel model = requireAuctionModel();
+        Integer price = model.getClientPrice();
+        if (price == null || price.intValue() != requireSelectedPrice(model).value) {
             this.promptPrice.setText(this.getString(R.string.auction_offer_price));
             return;
         }
@@ -56,6 +60,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        AuctionModel model = requireAuctionModel();
 
         View layout = inflater.inflate(R.layout.fragment_auction, container, false);
 
@@ -75,13 +81,11 @@
         layout.findViewById(R.id.lessTime).setOnClickListener(new AuctionLessTimeClickListener(this));
         layout.findViewById(R.id.moreTime).setOnClickListener(new AuctionMoreTimeClickListener(this));
 
-        String description = auctionModel.getDescription();
-        final boolean hasMarkup = StringHelper.hasMarkup(description);
         final TextView descriptionView = (TextView)layout.findViewById(R.id.description);
-        descriptionView.setText(hasMarkup ? StringHelper.parse(description).getText() : description);
+        descriptionView.setText(descriptionText(model.getDescription()));
 
-        selectedPrice.setText(auctionModel.getSelectedPrice().label);
-        selectedTime.setText(auctionModel.getSelectedTime().label);
+        selectedPrice.setText(requireSelectedPrice(model).label);
+        selectedTime.setText(requireSelectedTime(model).label);
 
         updatePromptText();
 
@@ -89,6 +93,48 @@
     }
 
     public void setAuctionModel(AuctionModel auctionModel) {
+        if (auctionModel == null) {
+            throw new IllegalArgumentException("AuctionFragment needs a non-null auction model");
+        }
         this.auctionModel = auctionModel;
     }
+
+    private AuctionModel requireAuctionModel() {
+        if (this.auctionModel == null) {
+            throw new IllegalStateException(
+                    "AuctionFragment has no auction model; call setAuctionModel before the view is created");
+        }
+        return this.auctionModel;
+    }
+
+    private static Price requireSelectedPrice(AuctionModel model) {
+        Price price = model.getSelectedPrice();
+        if (price == null) {
+            throw new IllegalStateException("Auction for order " + model.getOrderId() + " has no selected price");
+        }
+        return price;
+    }
+
+    private static Price requireSelectedTime(AuctionModel model) {
+        Price time = model.getSelectedTime();
+        if (time == null) {
+            throw new IllegalStateException("Auction for order " + model.getOrderId() + " has no selected time");
+        }
+        return time;
+    }
+
+    /**
+     * Returns the parsed description when it carries markup, falling back to the raw text when the
+     * markup cannot be parsed, so a malformed description does not break the auction screen.
+     */
+    private static CharSequence descriptionText(String description) {
+        if (!StringHelper.hasMarkup(description)) {
+            return description;
+        }
+        try {
+            return StringHelper.parse(description).getText();
+        } catch (RuntimeException e) {
+            return description;
+        }
+    }
 }
